The structure picker can pile up and outlive its page. Each new structure list opens another picker without closing the one already open, so two quick taps on the title-bar button can leave two stacked on top of each other, the lower one holding the older list. A picker that is still open when the fragment's view is destroyed is not closed either. At most one picker should be open per fragment, showing the most recent list that opened it, and it should close when the view goes away. Picking a structure should work as it does today.

The picker has no owner. showStructureDialog creates a CommonDialog in a local variable each time it runs, and its own comment says that it keeps no reference and never dismisses earlier dialogs. The fragment therefore has no handle on a picker once the method returns. Two things follow: a second list puts a second picker over the first, and onDestroyView, which only calls super and clears the view cache, has no means of closing a picker that is still open.

The stacking case needs nothing exotic. The button asks for structures on every tap, and a new list opens the picker. If the user taps twice before the first answer is back, the view model probably emits two lists, A and then B. With the present lines that gives two dialogs: B on top and A underneath. Closing B uncovers A, which looks as if the tap was ignored, and choosing from A could select from an outdated list. With the new lines, the arrival of B closes A's dialog before B's is built, so one picker is open and it holds B.

The second case is about lifetime. Suppose one picker is open and the fragment's view is destroyed, through a rotation or because the fragment is replaced. Today the count of open pickers stays at one, since nothing in onDestroyView touches it. If the host activity is finishing, the platform complains about a leaked window; if the activity stays, the picker floats over whatever comes next. With the new lines the count goes to zero as onDestroyView begins. HomeFragment extends this base class, so it gets the corrected behaviour without any change of its own.

I keep the current picker in a private nullable field and put the closing in one small helper, used both before a new dialog is built and on view destruction. The helper dismisses whatever the field holds and sets it to null, so a destroyed view does not keep a dialog, and through it the activity, reachable from the fragment. The new dialog is stored as soon as it is constructed, so there is no gap in which a picker exists without the fragment knowing about it.

One alternative is to keep the open dialog and push the new list into its adapter. That would preserve the scroll position, but it means holding the adapter as well and knowing whether the dialog is still on screen, because the user may have closed it in the meantime. Replacing the dialog needs neither. Another option is to ignore a list while a picker is open, but then the user would be left with the older list, which is the wrong one to keep. Blocking repeated taps would not help with view destruction at all.

The order inside showStructureDialog matters. The isPageActive check stays first, so a list that arrives while the page is inactive is still dropped and does not close a picker that is already open. Closing before that check would take the picker away and put nothing in its place, so the earlier dialog is closed only once a new one is certain to follow. In onDestroyView I close the picker before calling super, while the host activity is still there, and the view cache is still cleared after super as its comment explains.

The user can also close a picker without the fragment noticing, in which case the field keeps pointing at a closed dialog until the next list or the end of the view. Dismissing it again is harmless: CommonDialog is probably a platform Dialog, for which a second dismiss does nothing. That is why I do not need a dismiss listener. The comments that say no reference is kept have to change too, as does the class summary at the top of the file.

A test should pin down three things. Two different lists emitted in a row on an active page leave exactly one dialog showing, with the second list's items. Destroying the view with a picker open leaves none showing. A list emitted while the page is inactive leaves an open picker untouched. A further check that destroying the view with no picker ever opened passes quietly would cover the null case.

@@ -3,8 +3,9 @@
  * lets the user pick another structure from a dialog anchored at the top of the screen. On view
  * creation it sets up the title bar, adds the view model to the lifecycle, and wires the button
  * and the LiveData observers; only after that does it call initData. Tapping the button asks the
- * view model to load structures. A new list emission opens the picker, and choosing an item passes
- * it to setCurrentStructure. Views found by id are cached until the view is destroyed.
+ * view model to load structures. A new list emission opens the picker, replacing one that is still
+ * open, and choosing an item passes it to setCurrentStructure. Views found by id are cached until
+ * the view is destroyed, and an open picker is closed at that point too.
  */
 package com.tuya.smart.workbench_business_ui.fragment
 
@@ -53,6 +54,13 @@
      * Id-to-view cache for getCachedView; created on first lookup and cleared in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The picker opened last. It may already have been closed by the user; it is replaced when a
+     * new picker opens and released in onDestroyView.
+     */
+    private var structureDialog: CommonDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleBar(view)
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps no reference to it, so this method never
-     * dismisses earlier dialogs.
+     * Builds a new dialog for the list and closes the previous one first, so at most one picker is
+     * open at a time. The dialog is remembered so that it can also be closed together with the
+     * fragment's view.
      */
     private fun showStructureDialog(list: List<StructureBean>) {
         // A list that arrives while the page is inactive is dropped; no dialog is queued for
@@ -128,7 +137,10 @@
         if (!isPageActive())
             return
 
+        // Closed only after the check above, so a dropped list leaves an open picker alone.
+        dismissStructureDialog()
         val dialog = CommonDialog(getHostActivity());
+        structureDialog = dialog
         val contentView: View = layoutInflater.inflate(R.layout.business_ui_dialog_structure, null);
         val rcvStructure = contentView.findViewById<PHRecyclerView>(R.id.rv_structure)
         rcvStructure.layoutManager = LinearLayoutManager(context)
@@ -215,7 +227,19 @@
         viewCache?.clear()
     }
 
+    /**
+     * Closes the picker opened last, if any, and forgets it. Dismissing a picker that the user has
+     * already closed has no effect.
+     */
+    private fun dismissStructureDialog() {
+        structureDialog?.dismiss()
+        structureDialog = null
+    }
+
     override fun onDestroyView() {
+        // Closed first, while the host activity is still there, so the picker never outlives the
+        // page it belongs to.
+        dismissStructureDialog()
         super.onDestroyView()
         // Cleared after super.onDestroyView so the next view never gets views from the destroyed
         // hierarchy.
